A live row always shows a days:hours:minutes:seconds countdown, however far off its target is. For something months away, a large day count says little, and the reader has to work out the calendar date.

Let the screen that owns the list choose how close a target must be before its row counts down. Rows further away should show the target's date and time, then switch to the countdown on their own when they come within that distance. The distance should be changeable while the list is showing, and a negative one refused. Without a choice, everything stays as today.

Both type handlers treat a row that is not finished in the same way. They hide tvDate, show tickerView, choose a timestamp and pass the remaining milliseconds to startCountdown. Nothing in either branch looks at how large that remainder is. A row due in ninety days therefore gets the same ticker as one due in ninety seconds, and its calendar date appears nowhere in the row's date view.

The views for the alternative already exist. The expired branches make tvDate visible, fill it with item.expire_at and hide tickerView. A live row far from its target can use the same pair of views the same way round, so the layout needs nothing new. What is missing is a rule for choosing between the two, and a way for a row to move from one to the other while it is on screen.

I want a single setting for the rule: countdownWindowMillis, the time before a target at which counting begins. A plain switch between dates and countdowns would be simpler, but it would force the reader to give up the countdown for near rows in order to get dates for far ones. One duration also covers both extremes. Long.MAX_VALUE means every live row counts down, and 0 means a row shows its date until the target passes.

Long.MAX_VALUE has to be the default, because the event list fragment builds the adapter from a context, a list and an Interaction, and it should keep its present behaviour. I therefore make the setting a mutable property and leave the constructor alone. With the default, the test timeDiff > countdownWindowMillis can never be true, so every live row takes the countdown path with the same remainder as now.

Take the example already in the appointment handler: a target of 1,000,100 seconds with the clock at 1,000,000,000 milliseconds. The remainder is 100,000 ms, and today the row shows 00:00:01:40. With the default it still does. With a window of 60,000 ms, 100,000 is greater than 60,000, so the row shows the target's date and waits 40,000 ms before it is bound again. At that point about 60,000 ms remain and the countdown takes over.

A larger case is a remainder of 90,061,000 ms, which is one day, one hour, one minute and one second. Today that row shows a countdown starting from 01:01:01:01. With a window of one day, 86,400,000 ms, it shows the date and waits 3,661,000 ms. If the remainder equals the window exactly, the strict comparison selects the countdown, so a date row always has a positive wait.

That positive wait matters because of how a finished timer refreshes its row. The refresh is skipped while the RecyclerView is computing a layout, and CountDownTimer calls onFinish directly from start when its duration is zero or less. A date row started with such a duration during a bind would lose its refresh and stay a date. With the strict comparison, start always posts its first message instead. If the wall clock is still a millisecond short of the window at the rebind, the row simply waits that millisecond and tries again.

The text for a date row should come from the timestamp and not from item.expire_at. An expired item with a yearly reminder aims at next_year_time_stamp, and an event whose chosen target is already past also falls back to that value. In both cases expire_at would probably name the old occasion. Formatting the same targetMillis that the countdown would use keeps the two displays in agreement. DateUtils.formatDateTime follows the device's locale, time zone and 12 or 24 hour preference. Expired rows keep their expire_at text.

To format a date, the handlers have to pass on an absolute target, where today they only pass a difference. I also pass the clock reading along with it. The event handler compares its target with the clock to decide on the next-year fallback. If the shared method read the clock again, a target a millisecond ahead could be judged future by the first reading and past by the second. The countdown would then finish inside the bind and its refresh would be skipped. A single reading avoids that, and targetMillis > now is the exact opposite of the present timeDiff <= 0.

A waiting row needs a timer too, and that timer must follow the rules countdowns already follow. It must sit in the ticker's tag, so that a rebind cancels it, and in runningTimers, so that detaching cancels it. I move those three statements into keepTimer and the guarded notifyItemChanged into rebindRow, so both kinds of timer share them. rebindRow can still find the row from tickerView while the ticker is hidden, because a GONE view keeps its parent.

The waiting timer has nothing to draw, so its onTick is empty. I considered one single long interval, but CountDownTimer measures its end with elapsed real time, while its Handler delays stand still during deep sleep. After a night of sleep, one long delay could fire hours late. Waking once a minute limits that lag to about a minute of awake time, and it costs almost nothing. When less than a minute is left, CountDownTimer shortens the last delay, so the switch is still on time.

The setter calls notifyItemRangeChanged for the whole list, because any live row may land on the other side of the new window. It returns early when the value is unchanged, so setting the same window repeatedly does not make rows flicker. A negative window makes no sense and would let a past target show as a date, so require rejects it. The call must come from the main thread and outside a layout pass, and the property's comment should say so.

Some comments would become inaccurate. The file header speaks only of an expiry date or a countdown, and the appointment comment says an expired yearly item keeps counting down, which is no longer certain. The class comment warns that the adapter must be attached before any countdown ends. rebindRow dereferences baseRecyclerView with !! as onFinish does now, so the same warning applies to a waiting row.

Tests should first pin the default: a live row shows the ticker and hides tvDate, for both types. With a window set, they should cover a remainder just above it, one equal to it and one below it, and check that a row changes to the countdown when its wait ends. An expired yearly item should show the next-year date. It is also worth checking that an appointment keeps its accepted or not accepted border in date form, that changing the window updates rows already bound, and that a negative value throws and leaves the old window in place.

@@ -1,16 +1,19 @@
 /*
  * Binds a list of MdlEvent rows into RecyclerView items that show a title, a type label, a creator
- * avatar, and either a fixed expiry date or a live days:hours:minutes:seconds countdown.
+ * avatar, and either a date or a live days:hours:minutes:seconds countdown. Expired rows show their
+ * expiry date; live rows count down, or show their target's date while it is still further away
+ * than countdownWindowMillis.
  * onBindViewHolder cancels the row's previous timer and sets the text and click handlers. It then
  * sends appointments and all other types to separate handlers, which pick the border and the
- * countdown target. startCountdown keeps one CountDownTimer per ticker, stored in the ticker's tag
- * and in runningTimers. A finished timer asks the adapter to rebind its row, and detaching from
- * the RecyclerView cancels every timer.
+ * target. showLiveRow chooses between date and countdown. keepTimer keeps one CountDownTimer per
+ * ticker, stored in the ticker's tag and in runningTimers. A finished timer asks the adapter to
+ * rebind its row, and detaching from the RecyclerView cancels every timer.
  */
 package app.obtenia.android.view.fragment.event
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,8 @@
 
 /**
  * baseRecyclerView is set on attach and dereferenced with !! when a timer finishes, so the adapter
- * must be attached before any countdown ends.
+ * must be attached before any countdown ends or any row showing a date reaches its countdown
+ * window.
  */
 class AdapterEvent(private val context: Context, private val items: ArrayList<MdlEvent>, private val delegate: Interaction, var baseRecyclerView: RecyclerView? = null) : RecyclerView.Adapter<AdapterEvent.MainHolder>() {
     /**
@@ -38,6 +42,32 @@
      * old timer from this list.
      */
     private val runningTimers = mutableListOf<CountDownTimer>()
+
+    /**
+     * How long before its target a live row starts to count down, in milliseconds. A row whose
+     * target is further away shows the target's date and time, and switches to the countdown by
+     * itself once it comes within the window. Long.MAX_VALUE, the default, always counts down; 0
+     * shows the date until the target passes. Negative values are rejected.
+     *
+     * A new value rebinds every row, so set it on the main thread and outside a layout pass.
+     */
+    var countdownWindowMillis: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "countdownWindowMillis must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private companion object {
+        // A row showing a date has nothing to redraw. It still wakes once a minute, because a
+        // single long delay would stand still during deep sleep and end far too late.
+        const val DATE_TICK_MILLIS = 60_000L
+
+        // Day, short month, year and time, in the order and clock style the device uses.
+        const val TARGET_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -89,26 +119,21 @@
 
     private fun handleAppointmentType(mainHolder: MainHolder, item: MdlEvent, position: Int) {
         // A past item with no yearly reminder shows its expiry text and hides the ticker; an
-        // expired yearly item keeps counting down to its next-year time.
+        // expired yearly item stays live and aims at its next-year time.
         if (item.expired && item.remind_every_year == null) {
             mainHolder.binding.linData.background = ContextCompat.getDrawable(context, R.drawable.event_border_expired)
             mainHolder.binding.tvDate.visibility = View.VISIBLE
             mainHolder.binding.tvDate.text = item.expire_at
             mainHolder.binding.tickerView.visibility = View.GONE
         } else {
-
-            mainHolder.binding.tvDate.visibility = View.GONE
-            mainHolder.binding.tickerView.visibility = View.VISIBLE
-
             val targetTimestamp = if (item.remind_every_year != null && item.expired) {
                 item.next_year_time_stamp
             } else {
                 item.expire_at_time_stamp
             }
             // Timestamps are in seconds and become milliseconds here: a target of 1,000,100 s with
-            // a clock of 1,000,000,000 ms leaves 100,000 ms, shown as 00:00:01:40.
-            val timeDiff = targetTimestamp * 1000 - System.currentTimeMillis()
-            startCountdown(mainHolder.binding.tickerView, timeDiff, position)
+            // a clock of 1,000,000,000 ms leaves 100,000 ms, a countdown of 00:00:01:40.
+            showLiveRow(mainHolder, targetTimestamp * 1000L, System.currentTimeMillis(), position)
 
             // The accepted flag only changes the border of a live appointment; expired ones always
             // get the expired border.
@@ -128,21 +153,22 @@
             mainHolder.binding.tickerView.visibility = View.GONE
         } else {
             mainHolder.binding.linData.background = ContextCompat.getDrawable(context, R.drawable.event_border_white)
-            mainHolder.binding.tvDate.visibility = View.GONE
-            mainHolder.binding.tickerView.visibility = View.VISIBLE
 
             val targetTimestamp = if (item.remind_every_year != null && item.expired) {
                 item.next_year_time_stamp
             } else {
                 item.expire_at_time_stamp
             }
-            val timeDiff = targetTimestamp * 1000 - System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            val targetMillis = targetTimestamp * 1000L
             // Unlike appointments, an event whose chosen target is already past falls back to the
-            // next-year timestamp before counting.
-            val adjustedTimeDiff = if (timeDiff <= 0) {
-                item.next_year_time_stamp * 1000 - System.currentTimeMillis()
-            } else timeDiff
-            startCountdown(mainHolder.binding.tickerView, adjustedTimeDiff, position)
+            // next-year timestamp before it is shown.
+            val adjustedTargetMillis = if (targetMillis > now) {
+                targetMillis
+            } else {
+                item.next_year_time_stamp * 1000L
+            }
+            showLiveRow(mainHolder, adjustedTargetMillis, now, position)
         }
     }
 
@@ -168,20 +194,62 @@
 
             override fun onFinish() {
                 tickerView.text = "00:00:00:00"
-                // RecyclerView throws if notified while computing a layout, so the refresh is
-                // skipped then. The row is looked up from the ticker's view rather than the bound
-                // position, which a move may have changed. The rebind recalculates the row's state
-                // and target.
-                if (!baseRecyclerView!!.isComputingLayout) {
-                    val current = baseRecyclerView!!.findContainingViewHolder(tickerView)?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
-                    if (current != RecyclerView.NO_POSITION) notifyItemChanged(current)
-                }
-            }
-        }
+                rebindRow(tickerView)
+            }
+        }
+        keepTimer(tickerView, countdown)
+    }
+
+    /**
+     * Shows a live row as a countdown, or as its target's date while the target is further away
+     * than countdownWindowMillis. The caller passes the clock reading it chose the target with, so
+     * both decisions rest on the same moment.
+     */
+    private fun showLiveRow(mainHolder: MainHolder, targetMillis: Long, now: Long, position: Int) {
+        val binding = mainHolder.binding
+        val timeDiff = targetMillis - now
+        if (timeDiff > countdownWindowMillis) {
+            binding.tickerView.visibility = View.GONE
+            binding.tvDate.visibility = View.VISIBLE
+            // Formatted from the target itself, because expire_at does not describe a next-year one.
+            binding.tvDate.text = DateUtils.formatDateTime(context, targetMillis, TARGET_DATE_FLAGS)
+            startDateWait(binding.tickerView, timeDiff - countdownWindowMillis)
+        } else {
+            binding.tvDate.visibility = View.GONE
+            binding.tickerView.visibility = View.VISIBLE
+            startCountdown(binding.tickerView, timeDiff, position)
+        }
+    }
+
+    /** Rebinds the row once its target comes within the window, which turns it into a countdown. */
+    private fun startDateWait(tickerView: TickerView, waitMillis: Long) {
+        val wait = object : CountDownTimer(waitMillis, DATE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The date stays the same while the row waits.
+            }
+
+            override fun onFinish() {
+                rebindRow(tickerView)
+            }
+        }
+        keepTimer(tickerView, wait)
+    }
+
+    private fun rebindRow(tickerView: TickerView) {
+        // RecyclerView throws if notified while computing a layout, so the refresh is skipped
+        // then. The row is looked up from the ticker's view rather than the bound position, which
+        // a move may have changed. The rebind recalculates the row's state and target.
+        if (!baseRecyclerView!!.isComputingLayout) {
+            val current = baseRecyclerView!!.findContainingViewHolder(tickerView)?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+            if (current != RecyclerView.NO_POSITION) notifyItemChanged(current)
+        }
+    }
+
+    private fun keepTimer(tickerView: TickerView, timer: CountDownTimer) {
         // One timer per row, kept on its ticker; detach cancels all of them.
-        tickerView.tag = countdown
-        runningTimers.add(countdown)
-        countdown.start()
+        tickerView.tag = timer
+        runningTimers.add(timer)
+        timer.start()
     }
 
     // Helper function to load user avatar
